In the five-day weather card, each of the four smaller forecast slots shows its condition only as an icon. Nothing in the slot puts the condition into words, so someone using a screen reader hears a temperature range but never learns whether rain or sun is expected. Each slot should be announced as one item giving weekday, date, condition and temperature range, in that order, instead of as separate fragments. Anything that is empty should be left out cleanly. What the card looks like and how it is filled must stay as they are.

Each forecast slot gets its condition through a single route: the entry's getAtmosphere value goes into getWeatherIcon, and the resulting drawable goes onto the slot's icon view. The line after that writes the high and low into the temperature label. The status string itself is never put anywhere that assistive technology can read. A sighted user sees a rain icon, while a screen reader user gets "30°/22°" and no hint that a condition exists.

The cause is simply that the text is dropped once the drawable has been chosen. All the information is already in hand at that point, because content.get(1).getAtmosphere() is right there for slot 1, and the same holds for the other three. So this needs no new data and no change to how the card is called. VUIAdapter just creates the card and passes it a response item through setWeatherManyData, and that can stay exactly as it is.

The smallest answer would be to set the status as the content description of each icon view. That closes the literal gap, but a slot is still a handful of tiny views, and a listener would swipe through weekday, date, icon and range separately, four times over. A forecast slot is one fact about one day, so I prefer to put the description on the slot's container, forecastItem1 to forecastItem4, and have it read as one unit.

For the wording I take the weekday, date and range from the labels themselves and not from the entry again. That keeps the spoken text equal to the visible text without a second round of formatting. It also avoids connecting words such as "high" or "low", which would need translated string resources that belong outside this class. Only the condition has to be passed in as a string, since no label in the slot holds it. A comma and a space between parts gives a natural pause.

Take entry 1 with the status "light rain", a high of 30 and a low of 22, and suppose the slot's labels read "Tue" and "05-12". At present the range label becomes "30°/22°", the icon is set from the status, and the words "light rain" end up in no view. With the change the slot's container carries "Tue, 05-12, light rain, 30°/22°" as its description, while the icon and the range label are set just as before.

Parts can be missing. A status may be null if the decoded data has no such field, and a label may be empty. Appending blindly would produce the word "null" or a stray comma, so null and zero-length parts are skipped and the separator goes in only when something has already been written. With a null status, the example above gives "Tue, 05-12, 30°/22°". With both labels empty and the status present it gives "light rain, 30°/22°".

The existing comment in slot 1 already admits that a slot can show a fresh icon beside stale date labels when a date does not parse. Because the description reads the labels, it repeats whatever they show in that case. I think that is right here: spoken and visible content agree, and deciding what a slot should display after a bad date is a separate question that should be answered for both at once. It does mean the description has to be built after the range label is set, so each call sits at the end of its slot's block.

Once the container speaks for the whole slot, the four inner views should not also be offered one by one, or the range would be heard twice. I mark them as not important for accessibility, using the constant that the card inherits from View. That has no effect on drawing or layout. I deliberately do not make the container focusable: that would alter keyboard focus and could interfere with item clicks in a surrounding list, and a container with a content description can be picked up by a screen reader without it. The accessibility setter dates from API level 16, which the app's minimum version probably meets, though that should be confirmed.

Since all four slots need the same treatment, one private method takes the container, the views and the status, and each slot calls it with its own. The description is assigned whole on each call, so filling the same card again replaces the earlier text and does not append to it.

A test should fill the card with five entries that have distinct statuses and check each container's description, which would catch a slot wired to the wrong entry or the wrong views. It should also cover a missing status, check that no separator appears at either end, and fill one card twice to show that the second forecast fully replaces the first. Finally, it should confirm that the temperature labels still read as they do today.

@@ -144,6 +144,10 @@
         // labels.
         weatherIcon1.setImageResource(getWeatherIcon(content.get(1).getAtmosphere()));
         tempText1.setText(content.get(1).getHigh()+"°/"+content.get(1).getLow()+"°");
+        // A slot shows its condition only as an icon, so the status text is handed over here; this
+        // comes last because the description is built from the labels set above.
+        describeForecastItem(forecastItem1, weekText1, dateText1, weatherIcon1,
+                content.get(1).getAtmosphere(), tempText1);
 
         // Slot 2 repeats the slot 1 steps for entry 2.
         String date2Str=content.get(2).getDate();
@@ -156,6 +160,8 @@
         }
         weatherIcon2.setImageResource(getWeatherIcon(content.get(2).getAtmosphere()));
         tempText2.setText(content.get(2).getHigh()+"°/"+content.get(2).getLow()+"°");
+        describeForecastItem(forecastItem2, weekText2, dateText2, weatherIcon2,
+                content.get(2).getAtmosphere(), tempText2);
 
         // Slot 3 repeats the same steps for entry 3.
         String date3Str=content.get(3).getDate();
@@ -168,6 +174,8 @@
         }
         weatherIcon3.setImageResource(getWeatherIcon(content.get(3).getAtmosphere()));
         tempText3.setText(content.get(3).getHigh()+"°/"+content.get(3).getLow()+"°");
+        describeForecastItem(forecastItem3, weekText3, dateText3, weatherIcon3,
+                content.get(3).getAtmosphere(), tempText3);
 
         // Slot 4 takes entry 4, the last index read, which is why the list needs at least five
         // entries.
@@ -181,6 +189,8 @@
         }
         weatherIcon4.setImageResource(getWeatherIcon(content.get(4).getAtmosphere()));
         tempText4.setText(content.get(4).getHigh()+"°/"+content.get(4).getLow()+"°");
+        describeForecastItem(forecastItem4, weekText4, dateText4, weatherIcon4,
+                content.get(4).getAtmosphere(), tempText4);
 
     }
 
@@ -290,4 +300,40 @@
         return weatherIcon;
     }
 
+    /**
+     * Makes one forecast slot a single item for screen readers, spoken in the order weekday, date,
+     * condition, temperature range. All but the condition are read back from the labels, so the
+     * spoken text matches what the slot shows, including labels left as they were after a date
+     * that did not parse. The condition is passed in because no label in the slot carries it.
+     */
+    private void describeForecastItem(LinearLayout forecastItem, TextView weekView, TextView dateView,
+            ImageView iconView, String weatherStatus, TextView tempView) {
+        CharSequence[] parts = {
+                weekView.getText(),
+                dateView.getText(),
+                weatherStatus,
+                tempView.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A missing status or an empty label is skipped together with its separator.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        // Assigned as a whole, so filling the card again replaces the previous description.
+        forecastItem.setContentDescription(description.toString());
+
+        // The container now speaks for the whole slot; without this its views could be announced a
+        // second time one by one.
+        weekView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
